A rubber stamp can be created from one of the standard kinds, but after that it only talks in label text. Code that receives a stamp, whether built in memory or imported, cannot ask which standard kind it is without comparing strings itself, and switching a stamp to another kind means converting the kind to text first. Let callers read and change a stamp's kind directly. A stamp with custom, empty or missing label text should simply report no kind. Labels, the saved name and the existing constructors must behave as they do today.

The constructor that takes a RubberStampKind turns it into text with stringFromRubberStampKind and hands that text to the label-and-bounds constructor. From then on the kind is gone: the stamp offers getStampLabel and setStampLabel, and both deal in strings. The conversion goes one way only, from kind to text. Anyone who wants to know whether a stamp is, say, a draft stamp has to compute the DRAFT text and compare it by hand, and anyone who wants a general answer has to write a loop over the kinds.

The need also shows on the write side. RubberStampLabelRepair already calls setStampLabel with stringFromRubberStampKind(RubberStampKind.DRAFT), which is what any caller must do to choose a standard kind on an existing stamp. That works and should keep working, so I leave both methods alone and put a typed pair of accessors beside them. The setter is exactly that composition, which means it inherits the throwIfReadOnly check inside setStampLabel and cannot become a way around it.

The main design question is whether to store the kind in a field of its own. I decide against it. The label can be changed freely through setStampLabel, and an imported stamp takes its label from a name that knows nothing of our enum, so a stored kind would need to be kept in step at every one of those points and would be wrong the first time one was missed. Deriving the kind from the current label whenever it is asked for keeps a single piece of state and gives the right answer however the label got there. The cost is a short walk over the enum constants per call, which hardly matters for a property like this.

For the lookup I compare against stringFromRubberStampKind(kind) and do not use valueOf. The label is whatever toString returns for the constant, and that may well differ from the constant's declared name. Going through the same conversion that produces labels guarantees that the two directions agree, even if the text of a kind is changed later. It also avoids the IllegalArgumentException that valueOf throws for unknown text, which would be a poor response to a perfectly legal custom label.

The match is exact, including case and surrounding spaces. I considered a lenient comparison, but then a stamp could claim to be a standard kind while its label, and so the name it projects, is a different string from the one that kind stands for. If an importing application wants to treat near misses as standard, it still has the label and can decide for itself.

Two examples make the difference concrete. A stamp built with RubberStampKind.DRAFT and new PdfBounds(50, 400, 150, 50) today answers only with the DRAFT label text; with the new accessor it also answers RubberStampKind.DRAFT. A stamp built with the label "Paid in full" today returns that string and nothing else; it still returns the same string, and its kind is null, assuming no constant has that text. Calling the new setter with DRAFT on that second stamp replaces "Paid in full" with the DRAFT text, after which the kind reads as DRAFT.

The edge cases follow from the comparison. A null label gives a null kind, because equals is called on the kind's text and accepts a null argument. An empty label gives null too, unless some constant has empty text, which is improbable. Passing a null kind to the setter fails in the conversion before the label is touched, just as the constructor fails for a null kind, so the old label survives. One subtlety deserves a comment: an import without a name falls back to the DRAFT label, so such a stamp reports DRAFT and cannot be told apart from one that was named so.

A test should loop over every RubberStampKind, build a stamp from it and check that the same kind comes back; that also exposes two constants sharing one text, where the first would win. It should then check that a custom label and an empty one give null, that setStampLabel after a kind was chosen changes the reported kind, and that the kind setter leaves the same label as the kind constructor. Existing construction and label tests need no changes, since nothing they call behaves differently.

@@ -5,6 +5,8 @@
  * bounds and the DRAFT label. Importing and projecting both fall back to the DRAFT label text when
  * no name or label is present. Validation reports a missing or empty label as a minor problem that
  * carries its own repair.
+ * The standard kind of a stamp is never stored. It is worked out from the current label on each
+ * request, so it follows every label change, and a custom label has no kind.
  */
 package com.ixleza.pdfdoc.generating.annotations;
 
@@ -40,6 +42,10 @@
         this(RubberStampKind.DRAFT, bounds);
     }
 
+    /**
+     * Only the kind's label text is kept. getRubberStampKind finds the kind again from that text
+     * for as long as the label is not changed to something else.
+     */
     public RubberStampAnnotation(RubberStampKind rubberStampKind, PdfBounds bounds) {
         this(stringFromRubberStampKind(rubberStampKind), bounds);
     }
@@ -101,12 +107,43 @@
         return rubberStampKind.toString();
     }
 
+    /**
+     * Finds the standard kind whose label text is exactly the given text, which makes this the
+     * inverse of stringFromRubberStampKind. Returns null when the text belongs to no kind; that is
+     * the normal answer for a custom label and not an error.
+     */
+    public static RubberStampKind rubberStampKindFromString(String label) {
+        // Comparing against the converted text, not the constant's name, keeps both directions in
+        // agreement. A null label equals no text and falls through to the null result.
+        for (RubberStampKind kind : RubberStampKind.values()) {
+            if (stringFromRubberStampKind(kind).equals(label))
+                return kind;
+        }
+        return null;
+    }
+
     public final String getStampLabel() {
         return getStampLabelField();
     }
 
     public final void setStampLabel(String value) {
         setStampLabelField(throwIfReadOnly(value));
+    }
+
+    /**
+     * The standard kind that the current label stands for, or null if the label is custom, empty or
+     * missing. A stamp imported without a name carries the DRAFT label and so reports DRAFT.
+     */
+    public final RubberStampKind getRubberStampKind() {
+        return rubberStampKindFromString(getStampLabel());
+    }
+
+    /**
+     * Replaces the label with the text of the given kind. A null kind throws NullPointerException,
+     * as it does in the constructor, and leaves the present label in place.
+     */
+    public final void setRubberStampKind(RubberStampKind value) {
+        setStampLabel(stringFromRubberStampKind(value));
     }
 
     private String getStampLabelField() {
